SecurPassGenericOperationBapi keeps its display flags and the texts they govern as unrelated properties, so every screen must combine them itself and can end up showing an empty info box, illustration or origin line. The model should directly answer which labels, illustration and origin operation to show, and whether the info box is worth showing. The JSON and the existing properties must stay as they are.

Today the class is only a constructor followed by HalSingleResource(), with no body. A flag such as showOriginOperation or infoBox is a plain Boolean beside the texts, and nothing ties the two together. The class comment even says that originOperation can be null or an empty string and leaves both cases to the code that reads it. A screen that trusts the flag alone can therefore draw an element with nothing in it, and a careful screen has to repeat the same checks as every other one.

I want the model to answer these questions itself, through read-only computed properties. displayedLabels gives the non-blank values of labelGeneL2 to labelGeneL5 in that order. displayedIllustrationName and displayedOriginOperation give the text only when its flag is on and the text is not blank, and null otherwise. displaysInfoBox needs the infoBox flag and at least one non-blank text, because a box with only a title or only a body still says something. I leave subTitle alone: it is a Boolean, and nothing here says which text it governs, so a rule for it would be a guess.

Clearing the texts in the constructor when a flag is off would be the other route, but it would lose data that the server sent and change what existing readers get. The properties are mutable as well, so a value settled at construction would go stale. Getters that compute on each read follow later assignments, and since they are declared outside the constructor they add nothing to equals, hashCode or copy.

The main risk is the JSON. Jackson treats public getters as properties, so four new getters would add four keys wherever an instance is written. Each one therefore carries @get:JsonIgnore, which needs one more import from the annotation package that the file already uses. SecurPassGenericOperationRepository reads a Map<String, SecurPassGenericOperationBapi> through a TypeReference, and that map keeps its format. The class comment also needs care: its statements that all properties but one are mutable and that originOperation is the only nullable one hold only for constructor properties once the computed ones exist.

Take showOriginOperation = true with originOperation = null. At present a screen that follows the flag receives null and has to notice it; with an empty string it receives "" and probably draws a bare line. With the new property both inputs give null from displayedOriginOperation, while "Web" gives "Web". Take infoBox = true with both box texts empty: at present infoBox alone says true, whereas displaysInfoBox says false, and it turns true as soon as textInfoBox is assigned a non-blank text. Tests should pin down these cases, the flag being off with a text present, the order of displayedLabels when a middle label is blank, and the absence of the four new names from the serialized JSON.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.comm.bapi.model.securpass
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -15,10 +16,13 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only these constructor properties,
- * so any state inherited from HalSingleResource does not affect equality or copies. All properties
- * are mutable except labelGeneL5, which is fixed after construction. originOperation is the only
- * nullable field; it defaults to an empty string rather than null, so code reading it must handle
+ * so any state inherited from HalSingleResource does not affect equality or copies. All of them are
+ * mutable except labelGeneL5, which is fixed after construction. originOperation is the only
+ * nullable one; it defaults to an empty string rather than null, so code reading it must handle
  * both.
+ *
+ * The properties in the class body combine the flags with their texts to tell a screen what to
+ * show. They are computed on each read and are never part of the JSON.
  */
 @JsonIgnoreProperties
 data class SecurPassGenericOperationBapi @JsonCreator constructor(
@@ -43,4 +47,25 @@
         @param:JsonProperty("showOriginOperation") @get:JsonProperty("showOriginOperation") var showOriginOperation: Boolean = false,
         @param:JsonProperty("subTitle") @get:JsonProperty("subTitle") var subTitle: Boolean = false,
         @param:JsonProperty("infoBox") @get:JsonProperty("infoBox") var infoBox: Boolean = false
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /** The labels that have a text, in the order L2 to L5. */
+    @get:JsonIgnore
+    val displayedLabels: List<String>
+        get() = listOf(labelGeneL2, labelGeneL3, labelGeneL4, labelGeneL5).filter { it.isNotBlank() }
+
+    /** The illustration to show, or null when it is switched off or has no name. */
+    @get:JsonIgnore
+    val displayedIllustrationName: String?
+        get() = illustrationName.takeIf { showIllustration && it.isNotBlank() }
+
+    /** The origin to show, or null when it is switched off, null or blank. */
+    @get:JsonIgnore
+    val displayedOriginOperation: String?
+        get() = originOperation?.takeIf { showOriginOperation && it.isNotBlank() }
+
+    /** True when the info box is switched on and has a title or a text to show. */
+    @get:JsonIgnore
+    val displaysInfoBox: Boolean
+        get() = infoBox && (titleInfoBox.isNotBlank() || textInfoBox.isNotBlank())
+}
